Panels built on BaseBottomDialog always stretch to the full screen width, or to that width less the 24 dp side spacing. On a tablet or a phone in landscape this gives a very wide, hard-to-read strip, and a subclass has no supported way to prevent it. Let a subclass state a maximum panel width in dp, with or without the side spacing. Subclasses that state none keep today's width. The width should also follow the screen when the activity handles a rotation or resize itself, because today it is only worked out on resume.

The final width of the panel is decided in onResume. The code reads resources.displayMetrics.widthPixels, and if isCloseSpacing() returns false it subtracts dpToPx(24f) before calling setLayout. If isCloseSpacing() returns true, it passes the screen width unchanged. Those are the only two outcomes, and both grow with the screen without any upper bound.

On a phone in portrait that is the right behaviour. A 1080 px screen at density 3 gives 1080 - 72 = 1008 px, which is 336 dp. On a tablet 1600 px wide at density 2, the same branch gives 1600 - 48 = 1552 px, which is 776 dp. A panel with a short message and a couple of buttons becomes a long strip at the bottom of the screen, with its content probably spread far apart.

A subclass can only work around this by overriding onResume, calling super and then calling setLayout again with its own number. That repeats the spacing calculation and sets the window size twice. The base class already offers overridable functions such as isCloseSpacing() for this sort of choice, so a width limit belongs next to them as one more open function. I call it maxWidthDp(), and it returns a Float because dpToPx takes a Float.

The function has to be open with a default, not abstract. BaseBottomDialogTest has a Java subclass, Sheet, that implements createBinding and initView, and a new abstract member would stop it compiling. The default is 0f, and any value of 0 or less means no limit. I considered a nullable Float, but a plain number is simpler to override from Java, and a limit of zero width has no useful meaning of its own.

I also considered choosing a limit for everyone, for example 480 dp on every wide screen. That would change the look of every existing dialog on tablets without its author asking for it. Some panels may well be meant to span the screen, so the decision stays with the subclass.

The limit is applied to the width that remains after the side spacing, and the result is the smaller of the two. With a limit of 480 dp, the tablet above gets min(1552, 960) = 960 px. The phone gets min(1008, 1440) = 1008 px, exactly as it does now, because the limit can only narrow the panel and never widen it past the screen. Without a limit, the tablet still gets 1552 px.

The limit also has to work when isCloseSpacing() returns true. On the tablet that branch yields 1600 px today, and with the 480 dp limit it becomes 960 px as well. If the limit only covered the spaced branch, a subclass that drops the spacing would find its limit silently ignored. I therefore compute the available width first, whichever branch it comes from, and apply the limit once afterwards. The comment on isCloseSpacing() says so, since its name gives no hint of it.

The second half of the problem is when the width is computed. An activity that declares it handles orientation or size changes itself is not recreated on rotation, so its dialog survives and onResume does not necessarily run again. A panel sized to 1008 px in portrait then keeps 1008 px on a 2400 px landscape screen. In the other direction, a panel sized to 2400 - 72 = 2328 px in landscape is still asked to be 2328 px wide on a 1080 px portrait screen. A width limit is mostly about landscape and tablets, so it would be unreliable if it missed exactly these transitions.

For that reason I override onConfigurationChanged and run the same width code from there. In the portrait to landscape case, a subclass without a limit now gets 2328 px and one with a 480 dp limit gets 1440 px. This is a visible difference even for subclasses that set no limit, but only in activities that handle the change themselves, and it gives them the same width that a fresh onResume would. When the activity is recreated instead, the new dialog goes through onResume as before.

Both callers go through one private function, applyPanelWidth(), so the two paths cannot drift apart. The safe calls on dialog and window remain, which matters more in onConfigurationChanged because it may arrive when no dialog exists. In that case nothing is set, and the next onResume does the work. The height stays WRAP_CONTENT in every case. The lift under isSetBottom() stays in onResume, because setLayout only touches width and height and a plain rotation does not alter the pixel value of the lift. A change of density while the dialog is open would leave that lift at its old pixel value, as happens today, and I leave that alone.

A narrower panel also raises the question of where it sits horizontally. The window is created with setGravity(Gravity.BOTTOM), and Android centres a window on any axis for which no gravity is given. The 24 dp spacing already relies on this to leave an equal gap on each side, so a 960 px panel on a 1600 px screen gets 320 px on either side. I keep the gravity value as it is and write the reason beside it, because with a limit the effect becomes much more noticeable.

Tests should pin down the window width after resume for four cases: no limit, a limit smaller than the available width, a limit larger than it, and a limit combined with isCloseSpacing() returning true. The no-limit case guards existing subclasses, and the larger-limit case guards against widening past the screen. One more test should change the display metrics, call onConfigurationChanged, and check that the width follows without another onResume. A call to onConfigurationChanged before any dialog exists should simply pass without an exception.

@@ -2,13 +2,15 @@
  * Base for dialog fragments that show a subclass-supplied view binding as a dimmed panel with a
  * transparent background, pinned to the bottom of the screen. onCreateDialog sets the window style
  * and onCreateView builds the binding. onViewCreated then hands off to initView, and onResume sets
- * the final width and an optional lift from the bottom edge. The binding exists only between
- * onCreateView and onDestroyView, and an optional callback runs after each dismissal.
+ * the final width, up to an optional limit, and an optional lift from the bottom edge. The width is
+ * worked out again whenever the configuration changes while the dialog exists. The binding exists
+ * only between onCreateView and onDestroyView, and an optional callback runs after each dismissal.
  */
 package com.jalnenor.logmanager.util
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +37,18 @@
 
     protected abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): T
     abstract fun initView()
+    /**
+     * The widest the panel may get, in dp; 0 or less means no limit. The limit can only narrow the
+     * panel, so it takes effect on screens with more room than this, such as tablets or phones in
+     * landscape.
+     */
+    protected open fun maxWidthDp(): Float {
+        return 0f
+    }
+    /**
+     * Return true to drop the 24 dp side spacing and use the whole screen width. A limit from
+     * maxWidthDp still applies.
+     */
     protected open fun isCloseSpacing(): Boolean {
         return false;
     }
@@ -57,6 +71,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            // No horizontal gravity is given, so a panel narrower than the screen is centred.
             setGravity(Gravity.BOTTOM)
         }
 
@@ -78,15 +93,7 @@
         super.onResume()
 
 
-        val windowWidth = resources.displayMetrics.widthPixels
-        // This overrides the full width set in onCreateDialog; for example, a 1080 px screen at
-        // density 3 gives 1080 - 72 = 1008 px.
-        if (!isCloseSpacing()) {
-            val width = windowWidth - dpToPx(24f)
-            dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else {
-            dialog?.window?.setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        applyPanelWidth()
         if (isSetBottom()) {
             // With bottom gravity, y lifts the window this far above the bottom edge, and the
             // attributes must be assigned back below for the change to take effect.
@@ -98,6 +105,29 @@
         }
 
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself keeps this dialog, and onResume may
+        // not run again, so the width has to follow the new screen size from here.
+        applyPanelWidth()
+    }
+
+    private fun applyPanelWidth() {
+        // This overrides the full width set in onCreateDialog.
+        dialog?.window?.setLayout(panelWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun panelWidthPx(): Int {
+        val windowWidth = resources.displayMetrics.widthPixels
+        // For example, a 1080 px screen at density 3 leaves 1080 - 72 = 1008 px.
+        val available = if (isCloseSpacing()) windowWidth else windowWidth - dpToPx(24f)
+        val maxWidth = maxWidthDp()
+        // For example, a limit of 480 dp at density 2 is 960 px, which narrows a panel on a 1600 px
+        // screen but leaves one on a 900 px screen as it is.
+        return if (maxWidth > 0f) minOf(available, dpToPx(maxWidth)) else available
+    }
+
     fun dpToPx(dp: Float): Int {
         // Adds 0.5 before truncating so the result rounds to the nearest pixel; for example, 10 dp
         // at density 2.75 is 27.5 + 0.5, which gives 28 px.
